Opening a fixture fails badly in several cases. A malformed or unreadable download is reported as a connection problem, which misleads the user into checking their network. If the download brings back no fixture and raises no error, the app crashes instead of saying so. If the downloaded data cannot be turned into a match, the app crashes and the "Downloading fixture..." spinner can stay on screen. A fixture with no id still starts a download. Each of these cases should show a clear message that says what went wrong, and should never crash.

Today a tap in `onItemClick` takes the fixture at that position and runs `GetFixtureTask` with `selectedFixture.getPcid()`. Nothing checks that the id is there. A fixture with a null or empty pcid still shows the spinner and goes to the network, and only fails later in some way the parser decides. That is a failure we can see in advance, so I stop at the tap and show a message straight away without starting a download.

The error dialog is built inline in `onPostExecute`. I want the same dialog when the tap is rejected, so I move its construction into a small `showError(String)` method on the activity. The builder, the neutral OK button and the dismiss listener stay the same. Only the context changes: the activity itself instead of `PlayCricketFixtureListActivity.this` from inside the task. `onPostExecute` then calls `showError(error)`.

In `doInBackground`, one multi-catch sends `SAXException`, `ParserConfigurationException` and `IOException` to `handleExceptions`. That always sets `R.string.message_connection_error`. Only the `IOException` is really about the connection. A parse failure means the data arrived but could not be read, and telling the user to check their connection is wrong. I split the catch. `IOException` keeps the existing connection-error resource, so that message does not change. The two parser exceptions get their own text. `handleExceptions` takes the message as a parameter and still logs through `LogManager.w`. Its doc comment is updated, because it would otherwise still claim that every failure shows the same connection message.

There is also a silent case. When the device is online and `XMLParser.getFixtureXMLTeamPlayers` returns null without throwing, `error` stays null. `onPostExecute` then reaches `STATE_DOWNLOAD_AND_PLAY` with `match` still null, passes null to `addEntity`, and crashes on `match.generateKey()`. I can't tell whether the parser ever returns null, but the `@Nullable` on `doInBackground` allows it. So when the download brings back nothing, I set an explicit "could not be found" message.

The last gap is the order of work in `onPostExecute`. `new Match(fixture)` runs before the spinner is dismissed. If that constructor throws, the task dies with the progress dialog still showing. I dismiss the spinner first, then build the match only when no error has been recorded. I catch `RuntimeException` around the constructor, log it, and set an error. I would rather not catch `RuntimeException` broadly, but the constructor reads arbitrary downloaded XML and declares no checked exceptions, so that is the only honest net here. Because construction is skipped whenever `error` is set, the existing rule holds: an error takes priority, nothing is registered, and no navigation happens. `STATE_DOWNLOAD` still only dismisses the spinner.

I considered adding a null check on `match` inside the `STATE_DOWNLOAD_AND_PLAY` branch instead. That would hide the crash but leave the user with a dismissed spinner and no feedback. Making sure `error` is always set when there is no match keeps one place where failures turn into dialogs.

Some examples. With pcid "12345" and a response that fails SAX parsing, the present code shows the connection-error resource text; the new code shows "The downloaded fixture could not be read.". For a fixture whose pcid is null, the present code shows the spinner and starts a download anyway. The new code shows "This fixture has no id and cannot be downloaded." and never shows the spinner. If the parser returns null while online, the present code throws a NullPointerException at `match.generateKey()`, and the new code shows "The fixture could not be found.". An `IOException` still shows the same connection-error text as before.

A test should check the split messages for an `IOException` versus a `SAXException`. It should check that a null download leads to a dialog and not a crash, and that the spinner is no longer showing after `Match` construction fails. It should also check that tapping a fixture without a pcid starts no task. The happy path must still register the match and open `MatchInformationActivity` with `EXTRA_MATCH_KEY`.

@@ -87,9 +87,27 @@
         selectedFixture =
                 (PlayCricketFixture) fixtureList.getItemAtPosition(position);
 
+        // A fixture without a pcid cannot be downloaded, so no task is started for it.
+        if (selectedFixture == null || selectedFixture.getPcid() == null || selectedFixture.getPcid().isEmpty()) {
+            showError("This fixture has no id and cannot be downloaded.");
+            return;
+        }
+
         // Downloads by the fixture's pcid and, on success, opens the match screen.
         new GetFixtureTask(GetFixtureTask.STATE_DOWNLOAD_AND_PLAY).execute(selectedFixture.getPcid());
 
+    }
+
+    private void showError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NotNull DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -143,11 +161,16 @@
 
                 if (isOnline) {
                     fixture = XMLParser.getFixtureXMLTeamPlayers(strings[0]);
+                    if (fixture == null) {
+                        error = "The fixture could not be found.";
+                    }
                 } else {
                     error = getResources().getString(R.string.service_error_no_internet);
                 }
-            } catch (SAXException | ParserConfigurationException | IOException e) {
-                handleExceptions(e);
+            } catch (IOException e) {
+                handleExceptions(getResources().getString(R.string.message_connection_error), e);
+            } catch (SAXException | ParserConfigurationException e) {
+                handleExceptions("The downloaded fixture could not be read.", e);
             }
 
             return fixture;
@@ -155,36 +178,35 @@
 
 
         /**
-         * SAX, parser configuration and IO failures all produce the same connection-error message;
-         * the exception is only logged.
+         * IO failures produce the connection-error message, while SAX and parser configuration
+         * failures report that the downloaded fixture could not be read; the exception is logged.
          */
-        private void handleExceptions(Exception e) {
-            error = getResources().getString(R.string.message_connection_error);
+        private void handleExceptions(String message, Exception e) {
+            error = message;
             LogManager.w(this, e);
         }
 
         @Override
         protected void onPostExecute(@Nullable Element fixture) {
-            Match match = null;
-
-            if (fixture != null) {
-                match = new Match(fixture);
-            }
+            // The spinner is dismissed first so that a failure below cannot leave it on screen.
             if (spinner.isShowing()) {
                 spinner.dismiss();
+            }
+
+            Match match = null;
+
+            if (error == null && fixture != null) {
+                try {
+                    match = new Match(fixture);
+                } catch (RuntimeException e) {
+                    LogManager.w(this, e);
+                    error = "The downloaded fixture could not be turned into a match.";
+                }
             }
             // An error message takes priority; the match is not registered and no navigation
             // happens.
             if (error != null) {
-                new AlertDialog.Builder(PlayCricketFixtureListActivity.this)
-                        .setMessage(error)
-                        .setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(@NotNull DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showError(error);
 
             } else {
                 switch (state) {
